The settings screen repeats the same "pick the open or closed text for a label" logic for every toggle. Each of the five cases in the shared check listener has its own if/else. The screen-lock label, which adds the "contains ads" note in parentheses, is assembled twice: once in the listener and once when settings load. The gesture section also reads the same build flag twice. Changing how any label looks means editing several copies that can drift apart. Each label rule should live in one place, with the shown texts and stored values unchanged.

The shared OnCheckedChangeListener switches on the view id of the box that changed. For sound, vibrate, prediction and gesture, each case is a seven-line if/else. The if/else asks the box's own field whether it is checked, then passes one of two string resources to the matching TextView. Only the resources and the label differ from case to case. The screen-lock case builds a composite string instead: the pst open or close text, a space, and the foto_contains_ads string in parentheses. It then writes the flag to prefs right away.

loadSettings repeats that screen-lock composition word for word in its own if/else after it restores the box. Two copies of the same string assembly are the clearest duplication here. If the wording or the parenthesised ads note ever changes, both copies must be edited together, and nothing forces that.

loadSettings also reads R.bool.config_gesture_input_enabled_by_build_config twice. It stores it in isGestureDefaultEnabled at the top, then reads the resource again to choose between GONE and VISIBLE for gestureContainer and gestureLineText. The second read gives the same value, so the visibility choice can come from the local it already has. One int worked out once can then be applied to both views.

I plan two small private helpers. The first takes a TextView, an on/off state and the open and close resource ids, and sets the matching text. That turns each of the four plain switch cases into a single call, and it also covers the gesture label that loadSettings sets. The second builds and shows the screen-lock label from a boolean. Both the listener and loadSettings call it, so the composite string is assembled in exactly one spot. It keeps the same concatenation: the chosen pst string, then " (", then foto_contains_ads, then ")". The text on screen is therefore identical.

Inside the listener I switch from reading the field, for example soundCheckBox.isChecked(), to using the isChecked argument the callback already receives. CompoundButton updates its checked state before it notifies the listener, and buttonView is the very box that the field refers to in each case. So the two always agree. The argument makes each case independent of which field it is in. The screen-lock write to prefs uses the same argument. The "is_show_locksceen" key and the immediate apply() stay exactly as they are, so saved data and the SetupWizardActivity side that shares the file are not affected.

One idea the code invites is a small table from box to label and resource pair, driven by a loop. I am not doing that. The screen-lock case has extra behaviour: the composite text and the immediate save. The gesture label is also set with different resources on load than in the listener. A table would need special cases for both and would hide them. Two helpers plus a plain switch keep each rule readable.

That gesture difference deserves care. The listener gives gestureText the sst open/close strings, while loadSettings gives it the pst strings before calling setChecked. This task is about duplication, not wording. So I keep both resource choices exactly as they are and only route them through the helper. If the box's state changes during load, the listener still overwrites the label with the sst text, as it does today. If the state does not change, the pst text set by loadSettings remains. Whether the two should match is a separate question.

A worked example: the user unchecks the sound box. Today the listener sees id keysound_cb, soundCheckBox.isChecked() returns false, and soundText gets setting_activity_sst_close_text. Afterwards, isChecked is false, and the helper receives soundText, false, the sst open id and the sst close id. It picks the close id, so the label ends up identical.

A second example: a resume where the stored "is_show_locksceen" is true. Today loadSettings calls setChecked(true), and if that changes the box the listener writes the open composite and saves true. loadSettings then writes the same open composite again in its own if/else. Afterwards, the listener calls the screen-lock helper with true and saves true. loadSettings then calls the same helper with screenLockCheckBox.isChecked(), which is true. The text is the pst open string followed by the ads note in parentheses both times. The sequence of calls and the final text are unchanged; there is just one builder.

For gesture visibility with the config resource false, the current code evaluates !false, takes the first branch and sets both views to GONE. The new code computes View.GONE from isGestureDefaultEnabled being false and applies it to both views. With the resource true, both paths give VISIBLE. The gestureValue expression, which ANDs the stored value with isGestureDefaultEnabled, is untouched.

Nothing outside these methods changes. The helpers are private, the fields and lifecycle methods keep their names, and MainActivity still launches the class through its menu entry exactly as before. The comment above the switch says each case reads the box through its field. That stops being true, so I reword it to describe the new checked state while keeping the sound example. The screen-lock comment inside the switch moves onto the helper, where the composition now lives.

A test should pin down the label texts for each box in both states after toggling. It should check that the screen-lock label reads open or close text plus the parenthesised ads string, both after a toggle and after a fresh loadSettings. It should check that toggling screen lock stores the flag immediately. It should also check that with the gesture config false, both gesture views are GONE and the box loads unchecked even when true is stored.

@@ -132,61 +132,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Each case reads the box through its field and sets only that box's label. For
-                // example, unchecking keysound_cb switches soundText to the sst close string.
+                // Each case sets only the label paired with the box that changed, from the new
+                // checked state. For example, unchecking keysound_cb switches soundText to the sst
+                // close string.
                 switch (buttonView.getId()) {
                     case R.id.keysound_cb:
-                        if (soundCheckBox.isChecked()) {
-                            soundText
-                                    .setText(R.string.setting_activity_sst_open_text);
-                        } else {
-                            soundText
-                                    .setText(R.string.setting_activity_sst_close_text);
-                        }
+                        setToggleLabel(soundText, isChecked,
+                                R.string.setting_activity_sst_open_text,
+                                R.string.setting_activity_sst_close_text);
                         break;
 
                     case R.id.keyvibrate_cb:
-                        if (vibrateCheckBox.isChecked()) {
-                            vibrateText
-                                    .setText(R.string.setting_activity_vst_open_text);
-                        } else {
-                            vibrateText
-                                    .setText(R.string.setting_activity_vst_close_text);
-                        }
+                        setToggleLabel(vibrateText, isChecked,
+                                R.string.setting_activity_vst_open_text,
+                                R.string.setting_activity_vst_close_text);
                         break;
 
                     case R.id.keyprediction_cb:
-                        if (predictionCheckBox.isChecked()) {
-                            predictionText
-                                    .setText(R.string.setting_activity_pst_open_text);
-                        } else {
-                            predictionText
-                                    .setText(R.string.setting_activity_pst_close_text);
-                        }
+                        setToggleLabel(predictionText, isChecked,
+                                R.string.setting_activity_pst_open_text,
+                                R.string.setting_activity_pst_close_text);
                         break;
 
                     case R.id.gesture_fs:
-                        if (gestureCheckBox.isChecked()) {
-                            gestureText
-                                    .setText(R.string.setting_activity_sst_open_text);
-                        } else {
-                            gestureText
-                                    .setText(R.string.setting_activity_sst_close_text);
-                        }
-                        break;
-
-                    // The screen-lock label wraps the foto_contains_ads string in parentheses
-                    // after the open or close text. Unlike the other boxes, this value is also
-                    // written to prefs immediately instead of waiting for onPause.
+                        setToggleLabel(gestureText, isChecked,
+                                R.string.setting_activity_sst_open_text,
+                                R.string.setting_activity_sst_close_text);
+                        break;
+
+                    // Unlike the other boxes, this value is also written to prefs immediately
+                    // instead of waiting for onPause.
                     case R.id.set_screen_lock_checkbox:
-                        if (screenLockCheckBox.isChecked()) {
-                            String rightLockOpenLabel = getString(R.string.setting_activity_pst_open_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-                            screenLockText.setText(rightLockOpenLabel);
-                        } else {
-                            String rightLockCloseLabel = getString(R.string.setting_activity_pst_close_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-                            screenLockText.setText(rightLockCloseLabel);
-                        }
-                        prefs.edit().putBoolean("is_show_locksceen", screenLockCheckBox.isChecked()).apply();
+                        showScreenLockLabel(isChecked);
+                        prefs.edit().putBoolean("is_show_locksceen", isChecked).apply();
                         break;
 
                     default:
@@ -294,30 +272,39 @@
         // The screen-lock flag defaults to false when it has never been stored.
         screenLockCheckBox.setChecked(prefs.getBoolean("is_show_locksceen", false));
 
-        if (screenLockCheckBox.isChecked()) {
-            String rightLockOpenLabel = getString(R.string.setting_activity_pst_open_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-            screenLockText.setText(rightLockOpenLabel);
-        } else {
-            String rightLockCloseLabel = getString(R.string.setting_activity_pst_close_text) + " (" + getString(R.string.foto_contains_ads) + ")";
-            screenLockText.setText(rightLockCloseLabel);
-        }
+        showScreenLockLabel(screenLockCheckBox.isChecked());
 
         // When the build config resource is false, both gestureContainer and gestureLineText are
         // removed from the layout.
-        if (!res.getBoolean(R.bool.config_gesture_input_enabled_by_build_config)) {
-            gestureContainer.setVisibility(View.GONE);
-            gestureLineText.setVisibility(View.GONE);
-        } else {
-            gestureContainer.setVisibility(View.VISIBLE);
-            gestureLineText.setVisibility(View.VISIBLE);
-        }
+        final int gestureVisibility = isGestureDefaultEnabled ? View.VISIBLE : View.GONE;
+        gestureContainer.setVisibility(gestureVisibility);
+        gestureLineText.setVisibility(gestureVisibility);
         // The stored value is ANDed with the build default, so a build with gestures off always
         // shows the box unchecked. For example, stored true with config false gives false, and the
         // next saveSettings writes that false back.
         final boolean gestureValue = defaultPrefs.getBoolean(
                 "gesture_input",
                 isGestureDefaultEnabled) && isGestureDefaultEnabled;
-        gestureText.setText(gestureValue ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text);
+        setToggleLabel(gestureText, gestureValue,
+                R.string.setting_activity_pst_open_text,
+                R.string.setting_activity_pst_close_text);
         gestureCheckBox.setChecked(gestureValue);
     }
+
+    /**
+     * Sets a label to its open or closed text so that it matches the state of its box.
+     */
+    private void setToggleLabel(TextView label, boolean isOn, int openResId, int closeResId) {
+        label.setText(isOn ? openResId : closeResId);
+    }
+
+    /**
+     * The screen-lock label wraps the foto_contains_ads string in parentheses after the open or
+     * close text.
+     */
+    private void showScreenLockLabel(boolean isOn) {
+        String stateText = getString(isOn ? R.string.setting_activity_pst_open_text
+                : R.string.setting_activity_pst_close_text);
+        screenLockText.setText(stateText + " (" + getString(R.string.foto_contains_ads) + ")");
+    }
 }
